The poverty archive screens assemble text straight from the raw fields of the archive record. When a value was never filled in, the label shows the word "null", for example after the poverty-reason prefix or inside the town and village address. Values that are blank or only whitespace slip through the same way. The Object-typed skill value has no safe text form at all.

The record should offer ready-to-show text for the values these screens combine: address, certificate, illness names, reason and skill. Missing or blank parts should simply be left out. The raw getters must keep returning exactly what was stored.

Today the bean is pure storage. Every setter assigns its argument as given, and every getter returns the stored reference, so a field that was never set comes back as null. Nothing in the class relates one field to another. The comments say this field by field: the is-prefixed flags, the code and name pairs, and the town and hospital ids all stand alone.

The screens that show an archive build their text by concatenation. The list row prefixes a label to getReasonValue() and to getPersonAddr(). The detail screen writes getTownName()+getVillageName() as the home address and getProveType()+"：" as the certificate label. In Java, concatenating a null String yields the four characters null. So any record without a reason, town or village puts the literal word on screen. A value holding only spaces is also shown as is.

skillValue is the one field typed Object. Its getter forces every reader to cast, and a wrong cast fails at the caller. There is no agreed way to turn it into text.

I want the composition rules to live in the bean rather than be repeated at every caller. The bean already owns the values. Two screens showing the same address should not drift apart because each joins the parts in its own way.

I leave the getters alone. They return the record as it was filled, and the difference between null and an empty string is information. Whatever sends or stores the bean probably reads it through those getters. toString also documents that a null prints as 'null', and that stays true. Changing what a getter returns would change what every existing caller gets. So the raw accessors stay exactly as they are, and the new behaviour sits beside them.

The new methods take a display prefix, not a get prefix. The comment on illnesslOnename already notes that JavaBeans introspection derives property names from the accessors. A getFullAddress, for instance, would appear as a new property to any mapper that walks getters. That mapper might start emitting or expecting a field the server never asked for. Names like displayAddress are invisible to that kind of introspection.

Underneath sit three private static helpers. hasText is true when a value has at least one non-whitespace character. textOf returns the trimmed value, or an empty string when it is null or blank. joinText trims and joins only the parts that carry text, placing the separator between them and never leaving a stray one. A null separator counts as empty. I build the result with a StringBuilder and use trim().length() rather than String.join or isBlank, since the app may run on older platform levels. These helpers are private, so they add no public surface.

For the address, displayAddress joins townName and villageName with no separator, the same way the detail screen does today, and skips whichever is blank. If both are blank it falls back to personAddr, which the list row already treats as the home address. I do not append personAddr when town or village is present. The two probably overlap, and gluing them could duplicate text, so the conservative rule is to prefer the town and village pair and use personAddr only when that pair is empty.

The certificate and the illness names are pairs that screens punctuate differently, so displayCertificate and displayIllness take the separator as an argument. Each joins proveType with proveNum, or illnesslOnename with illnesslSecondname. A record with only a number gives just the number, with no dangling separator. displayIllnessOne and displayIllnessTwo cover screens that show the two names in separate views.

displaySkill returns an empty string for null. Otherwise it returns the object's own toString, trimmed, which is the same conversion the bean's toString already applies to this field. A String stored there comes back as itself. If toString returns null, textOf turns that into an empty string. The stored object is neither cast nor altered.

The single-value methods displayReason, displayNation, displayCulture, displayRelation and displayIllnessStatus read only the display-name field of their pair. The code fields (personNations, personCulture, homeRelation, isIllness) are not consulted, and no meaning is given to the is-prefixed flags. So the comments saying that each field stands independent of its partner remain true.

Some examples. With townName null and villageName "East Village", the detail screen's concatenation gives "nullEast Village", while displayAddress gives "East Village". With townName " " and villageName null but personAddr "12 Main Road", it gives "12 Main Road". With reasonValue null, the list row's label plus getReasonValue() ends in null, while the same label plus displayReason() ends right after the colon. With proveType "ID" and proveNum null, displayCertificate("：") gives "ID". With both set to "ID" and "123", it gives "ID：123".

No field is added or written, so the serialized instance state is unchanged. The class has no explicit serialVersionUID, though, so the computed one depends on the public methods and will shift. The beans are probably only handed between screens within one running app, where that is harmless. It still has to be checked that none are written to lasting storage. The file header says nothing is computed, which stops being true, so I reword it and add a note to the class comment about the display methods.

A test should pin down several things. A fresh bean returns an empty string from every display method, never null. Whitespace-only values are treated as missing, and surrounding spaces are trimmed. joinText leaves no separator when either part is blank, and a null separator joins directly. The address falls back to personAddr only when both town and village are blank. displaySkill works for a non-String object and for one whose toString returns null. Finally, the existing getters still return null and untrimmed raw values after the display methods are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record of 46 values, all typed String except skillValue, which is typed Object,
  * with a getter and setter per field and a toString that prints every one of them. Nothing is
- * computed or checked: each setter stores its argument as given, null included, and each getter
- * hands back that same reference, so the bean carries exactly what its filler put in. The class is
+ * checked: each setter stores its argument as given, null included, and each getter hands back
+ * that same reference, so the bean carries exactly what its filler put in. Beside the raw
+ * accessors, a set of display methods composes screen-ready text from those values, never
+ * returning null and never changing a field. The class is
  * Serializable, so it can go through Java object streams, which puts a requirement on the
  * Object-typed field. No call order is needed, and a field that was never set reads as null.
  */
@@ -14,6 +16,10 @@
  * There is no explicit constructor, so Java supplies the public no-argument one and a new instance
  * starts with every field null. There is no equals or hashCode either, so two beans holding the
  * same values compare by identity only.
+ * <p>
+ * The display methods are named with a display prefix rather than get, so JavaBeans introspection
+ * does not report them as properties. They treat null, empty and whitespace-only values alike as
+ * missing, trim what they return, and leave the fields and their getters untouched.
  */
 public class PovertyArchivesBean implements Serializable {
 
@@ -161,6 +167,15 @@
         this.reasonValue = reasonValue;
     }
 
+    /**
+     * The poverty reason as text for display: reasonValue trimmed, or an empty string when it is
+     * null or blank. Unlike getReasonValue, this never returns null, so putting a label in front
+     * of it cannot produce the text null. povertyReason is not consulted.
+     */
+    public String displayReason() {
+        return textOf(reasonValue);
+    }
+
     public String getVillageName() {
         return villageName;
     }
@@ -209,6 +224,15 @@
         this.proveNum = proveNum;
     }
 
+    /**
+     * The certificate type and number for display, each trimmed and joined by the given
+     * separator. A blank part is left out together with its separator, so a record holding only a
+     * number gives just the number. A null separator joins the parts directly. Never returns null.
+     */
+    public String displayCertificate(String separator) {
+        return joinText(separator, proveType, proveNum);
+    }
+
     public String getPersonNations() {
         return personNations;
     }
@@ -225,6 +249,14 @@
         this.nationValue = nationValue;
     }
 
+    /**
+     * nationValue trimmed for display, or an empty string when it is null or blank. personNations
+     * is not consulted.
+     */
+    public String displayNation() {
+        return textOf(nationValue);
+    }
+
     public String getPersonBirthday() {
         return personBirthday;
     }
@@ -249,6 +281,14 @@
         this.cultureValue = cultureValue;
     }
 
+    /**
+     * cultureValue trimmed for display, or an empty string when it is null or blank. personCulture
+     * is not consulted.
+     */
+    public String displayCulture() {
+        return textOf(cultureValue);
+    }
+
     public String getPersonSkill() {
         return personSkill;
     }
@@ -273,6 +313,15 @@
         this.skillValue = skillValue;
     }
 
+    /**
+     * skillValue as text for display. A null value gives an empty string; any other value gives
+     * its own toString, trimmed, so a String stored here comes back as itself. The stored object
+     * is neither cast nor changed, and a toString that returns null also gives an empty string.
+     */
+    public String displaySkill() {
+        return skillValue == null ? "" : textOf(skillValue.toString());
+    }
+
     public String getPersonPhone() {
         return personPhone;
     }
@@ -337,6 +386,14 @@
         this.relationValue = relationValue;
     }
 
+    /**
+     * relationValue trimmed for display, or an empty string when it is null or blank. homeRelation
+     * is not consulted.
+     */
+    public String displayRelation() {
+        return textOf(relationValue);
+    }
+
     public String getIsRecord() {
         return isRecord;
     }
@@ -376,6 +433,14 @@
         this.illnessStatus = illnessStatus;
     }
 
+    /**
+     * illnessStatus trimmed for display, or an empty string when it is null or blank. isIllness is
+     * not consulted, so no meaning is given to the flag here.
+     */
+    public String displayIllnessStatus() {
+        return textOf(illnessStatus);
+    }
+
     public String getIsAlive() {
         return isAlive;
     }
@@ -513,6 +578,31 @@
         this.illnesslSecondname = illnesslSecondname;
     }
 
+    /**
+     * illnesslOnename trimmed for display, or an empty string when it is null or blank.
+     * illnessOnelevel is not consulted.
+     */
+    public String displayIllnessOne() {
+        return textOf(illnesslOnename);
+    }
+
+    /**
+     * illnesslSecondname trimmed for display, or an empty string when it is null or blank.
+     * illnessSecondlevel is not consulted.
+     */
+    public String displayIllnessTwo() {
+        return textOf(illnesslSecondname);
+    }
+
+    /**
+     * Both illness names for display, first then second, each trimmed and joined by the given
+     * separator. A blank name is left out together with its separator, and a null separator joins
+     * the names directly. Never returns null.
+     */
+    public String displayIllness(String separator) {
+        return joinText(separator, illnesslOnename, illnesslSecondname);
+    }
+
     public String getCureValue() {
         return cureValue;
     }
@@ -537,6 +627,19 @@
         this.townName = townName;
     }
 
+    /**
+     * The home address for display: townName followed directly by villageName, each trimmed, with
+     * a blank one skipped. When both are blank, personAddr trimmed is used instead. Returns an
+     * empty string when all three are blank, and never null.
+     */
+    public String displayAddress() {
+        String townAndVillage = joinText("", townName, villageName);
+        if (townAndVillage.length() > 0) {
+            return townAndVillage;
+        }
+        return textOf(personAddr);
+    }
+
     public String getTownHospId() {
         return townHospId;
     }
@@ -559,4 +662,38 @@
     public void setTownHospName(String townHospName) {
         this.townHospName = townHospName;
     }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The value with surrounding whitespace removed, or an empty string when it is null or blank.
+     */
+    private static String textOf(String value) {
+        return hasText(value) ? value.trim() : "";
+    }
+
+    /**
+     * Joins the parts that carry text, each trimmed, with the separator between them. Null and
+     * blank parts are skipped without leaving a separator behind, and a null separator counts as
+     * empty. Returns an empty string when no part carries text.
+     */
+    private static String joinText(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
